Uploads start strictly in the order they were queued. When many files are waiting, a user who needs one of them soon can only pause or cancel everything ahead of it, and resuming a paused file sends it to the back of the line.

Let callers ask for one or several chosen uploads to go next, in the order given. A waiting upload should simply move forward. A paused or failed one should resume and go to the front. Running uploads must not be interrupted, and running, finished or unknown ones are ignored. Existing add, resume, pause and cancel behaviour stays as it is.

The queue of waiting uploads is declared as a plain Queue, and the only way the resume path puts anything into it is waitingQueue.add, which appends at the tail. Nothing in that path can express "this one first". For a user with a long batch in progress, the order in which files were picked is the order they get, whatever becomes urgent afterwards.

Resuming does not help with this. When a task at 66 goes through the resume handler, its status is set to 66 again, its retry count goes to 0, and the contains check then finds it already queued and leaves it where it is. When a task at 67 or 68 goes through, it is not normally in the queue, so it is appended behind everything else. In neither case does asking for a file bring it any closer to starting.

Take a queue holding C, D and E. Resuming E today leaves C, D, E. Resuming a paused task P gives C, D, E, P. With the new operation, asking for E gives E, C, D, and asking for P gives P, C, D, E. Asking for E and P together, in that order, gives E, P, C, D.

The queue needs a head insertion, which Queue does not offer. Deque does, and it still has the add, contains and remove calls the resume path and its neighbours rely on. The field's own comment says the object is a LinkedList, which implements Deque, so only the declared type and the imports have to change. Declaring the field as LinkedList would also work, but Deque says exactly what is needed: a queue with two usable ends.

The other obvious route is to leave the queue alone and sort it by a priority number on each task. That means a new field on the task class, probably a stored column too, and a rule for when a priority expires. Moving an entry to the head needs none of that. The price is that the preference lives only in memory: if the queue is rebuilt from the store, the order probably falls back to whatever the store returns. For a "do this one next" request I find that acceptable.

The work has to happen on the same thread as every other queue change outside init. The field comment says the queue is an unsynchronised list changed on the work thread, so touching it directly from a UI call would risk corrupting it. I therefore follow the existing pattern: a public method posts a message, and a case in the work handler's switch dispatches to a handler method. The new message number is 4871, the next one after MSG_NETWORK_CHANGED at 4870.

A paused or failed task needs more than a move. It has to become 66, get its retry count back to 0, lose the paused-by-hand mark and be written to the store, which is exactly what the resume handler does inline. Rather than keep a second copy of those steps, I pull them into resetToWaiting and let both handlers call it. Queueing stays outside the helper, because the resume handler wants the tail and the new one wants the head.

Sharing the helper shifts one small thing in the resume handler: the store message is now sent before the task is appended to the queue instead of after. The message carries the task object, whose status, retry count and pause mark are already set at that point, and the queue position is not part of it. The saved values are therefore the same, and resuming behaves as before.

A task already at 66 is treated more lightly. It only changes place, so its retry count is kept and no store write is sent. Resetting the count would let repeated requests for a file that keeps failing grant it endless attempts, and a position change is not something the store needs to hear about. A paused or failed task does get a fresh count, matching what resuming it gives.

Order within a request matters, and inserting at the head reverses things if done naively. Walking C, D, E forwards and putting each at the head would produce E, D, C. The handler therefore walks the list from the last entry to the first, so the first task the caller names ends up at the front. Each task is removed from the queue before being inserted, so it can never sit there twice, and a task named twice in one request settles at its earliest position.

Tasks that should not move are filtered out. Anything not in taskList is skipped, which covers a null entry and a task that was cancelled between the call and the message being handled. Statuses other than 66, 67 and 68 are skipped as well, so a running task at 65 and a finished one at 70 stay untouched. If the collections do not exist yet, the handler returns false instead of failing on them.

I do not pause a running upload to make room. That would throw away a slot already in use, and probably some transferred data with it, while the user only asked for a file to go next. The handler ends with postCallback and the refresh event, as the resume handler does, so a free slot should be filled promptly and listeners learn about a paused task that is now waiting. With both slots busy, the chosen task waits for the first one to open.

The public side gets a list method and a single-task method, mirroring how pausing and resuming are offered. The list method copies what it is given before posting. Here the order is the whole point of the request, and a screen that reuses or re-sorts its selection list after the call must not be able to change it. Null or empty input returns false; otherwise true means the request was posted, not that anything has moved yet. Callers elsewhere already add and cancel uploads through the shared instance, and none of those methods changes its signature.

A test should pin the resulting order above all: a waiting task jumps ahead, several tasks keep the order they were given, and a paused task comes back at 66 in front of the others. It should also check that a waiting task keeps its retry count while a failed one returns to 0, that a running or finished task keeps its status, and that a plain resume still goes to the tail. Since everything runs through a handler thread, such a test has to wait for the work thread to drain before it looks.

@@ -38,13 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 
 public class UploadManager {
@@ -71,6 +71,7 @@
 	private static final int MSG_CANCEL_TASKS = 4868; // 取消任务
 	private static final int MSG_CALLBACK_TASKS = 4869; // 回调任务
 	private static final int MSG_NETWORK_CHANGED = 4870; // 网络状态切换
+	private static final int MSG_PRIORITIZE_TASKS = 4871; // 优先任务
 	/**
 	 * Its looper runs the store create, update and delete calls, in the order the work thread
 	 * sends them.
@@ -92,9 +93,10 @@
 	private List<UploadTaskInfo> taskList;// 所有任务列表
 	/**
 	 * A plain LinkedList, unlike the other two lists; it is changed on the work thread, and also
-	 * in init.
-	 */
-	private Queue<UploadTaskInfo> waitingQueue;// 等待任务列表(任务总表的子集,PENDING)
+	 * in init. Tasks are started from the head. New, resumed and retried tasks join at the tail,
+	 * and prioritized tasks are put at the head.
+	 */
+	private Deque<UploadTaskInfo> waitingQueue;// 等待任务列表(任务总表的子集,PENDING)
 	private List<UploadTaskInfo> runningList;// 运行任务列表(任务总表的子集,RUNNING)
 	/**
 	 * Counted by onTaskStatusChanged and reset to 0 when no task is left at status 65 or 66.
@@ -351,24 +353,77 @@
 					&& (taskInfo.getTaskStatus() == 67 
 					|| taskInfo.getTaskStatus() == 68
 					|| taskInfo.getTaskStatus() == 66)) {
-				taskInfo.setTaskStatus(66);
-				taskInfo.setRetryTimes(0);
-				taskInfo.setIsManuallyPause(false);
+				resetToWaiting(taskInfo);
 				// A 66 task may already be queued; the check keeps it from being queued twice.
 				if (!waitingQueue.contains(taskInfo)) {
 					waitingQueue.add(taskInfo);
 				}
-				
-				Message dbUpdate = dbHandler.obtainMessage();
-				dbUpdate.what = MSG_DB_UPDATE;
-				dbUpdate.obj = taskInfo;
-				dbHandler.sendMessage(dbUpdate);
 			}
 		}
 		postCallback();
 		UploadTaskResult uploadTaskResult = new UploadTaskResult(0, null);
 		EventBus.getDefault().post(uploadTaskResult);
 		XLLog.d(TAG, "resumeTask done");
+		return true;
+	}
+
+	/**
+	 * Sets the task to 66 with a fresh retry count, clears the paused-by-hand mark and sends the
+	 * store update. Queueing is left to the caller, which knows the end of waitingQueue the task
+	 * belongs at.
+	 */
+	private void resetToWaiting(UploadTaskInfo taskInfo) {
+		taskInfo.setTaskStatus(66);
+		taskInfo.setRetryTimes(0);
+		taskInfo.setIsManuallyPause(false);
+
+		Message dbUpdate = dbHandler.obtainMessage();
+		dbUpdate.what = MSG_DB_UPDATE;
+		dbUpdate.obj = taskInfo;
+		dbHandler.sendMessage(dbUpdate);
+	}
+
+	/**
+	 * Puts the given tasks at the head of waitingQueue, keeping their order. Example: a queue of
+	 * C, D, E and a request for E give E, C, D. A task at 66 only moves and keeps its retry count;
+	 * a task at 67 or 68 is resumed first. Tasks at any other status, or not in taskList, are
+	 * skipped, so a running upload is never interrupted.
+	 */
+	private boolean handlePrioritizeTasks(Message msg) {
+		List<UploadTaskInfo> list = null;
+		try {
+			@SuppressWarnings("unchecked")
+			List<UploadTaskInfo> obj = (List<UploadTaskInfo>) msg.obj;
+			list = obj;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (list == null || taskList == null || waitingQueue == null) {
+			return false;
+		}
+		int nMoveCount = 0;
+		// Each task goes to the very front, so the list is walked from last to first to leave its
+		// first task at the head.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			UploadTaskInfo taskInfo = list.get(i);
+			if (!taskList.contains(taskInfo)) {
+				continue;
+			}
+			int status = taskInfo.getTaskStatus();
+			if (status == 67 || status == 68) {
+				resetToWaiting(taskInfo);
+			} else if (status != 66) {
+				continue;
+			}
+			// Removed first, so the task is never queued twice.
+			waitingQueue.remove(taskInfo);
+			waitingQueue.addFirst(taskInfo);
+			nMoveCount++;
+		}
+		postCallback();
+		UploadTaskResult uploadTaskResult = new UploadTaskResult(0, null);
+		EventBus.getDefault().post(uploadTaskResult);
+		XLLog.d(TAG, "prioritizeTask done , count=" + nMoveCount);
 		return true;
 	}
 
@@ -509,6 +564,9 @@
 					break;
 				case MSG_RESUME_TASKS:// 开始任务
 					handleResumeTasks(msg);
+					break;
+				case MSG_PRIORITIZE_TASKS:// 优先任务
+					handlePrioritizeTasks(msg);
 					break;
 				case MSG_PAUSE_TASKS:// 暂停任务
 					handlePauseTasks(msg);
@@ -908,6 +966,31 @@
 		return true;
 	}
 
+	public boolean prioritizeTask(UploadTaskInfo taskInfo) {
+		if (taskInfo == null) {
+			return false;
+		}
+		List<UploadTaskInfo> list = new ArrayList<>();
+		list.add(taskInfo);
+		return prioritizeTasks(list);
+	}
+
+	/**
+	 * Asks for these tasks to be uploaded next, the first one in the list first. Paused and failed
+	 * tasks are resumed. Running uploads go on, so the tasks start when a slot is free. The list is
+	 * copied here, because its order must not change before the work thread reads it. Returns true
+	 * once the message is posted.
+	 */
+	public boolean prioritizeTasks(List<UploadTaskInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		final Message msg = workHandler.obtainMessage(MSG_PRIORITIZE_TASKS);
+		msg.obj = new ArrayList<UploadTaskInfo>(list);
+		workHandler.sendMessage(msg);
+		return true;
+	}
+
 	public boolean cancelTasks(List<UploadTaskInfo> list, boolean isDeleteFile) {
 		boolean ret = false;
 		if (list != null) {
